The application service's log catalogue can say that an app is starting, or that applications were stopped and a wait has begun, but it has no message for how those actions end. Someone reading a log cannot tell a successful start from one that died silently, or a wait that finished early from one that ran out. We want the catalogue to cover the outcomes of starting, stopping and restarting, for single apps and for whole rounds where useful. Existing names, numbers and texts must stay as they are, and the surrounding comments must remain true.

The interface is a catalogue: every constant ties the shared module to a number and a text with placeholders, and the code that logs picks a constant and supplies the values. What the service can say in its log is therefore bounded by what is defined here. If an event has no constant, a caller either stays silent or borrows one whose text does not fit.

The gap shows at APP_STARTING. Its text is "starting {0}", which is written before anything has happened. For an app called radio, the log gets "starting radio". If the start succeeds, no message says so, and if it fails, no general start failure message exists to say that either. Both cases leave the same single line behind, although they are the two cases a reader most needs to separate.

Stopping has the same shape. APP_STOP_TIMER_STARTED reads "stopped applications, waiting {0} ms.", so with 5000 it yields "stopped applications, waiting 5000 ms." That opens a wait and nothing closes it. The reader cannot tell whether every application went down quickly or whether the full time passed with one still alive. The word stopped even suggests the matter is finished, while the second half of the sentence says it is not.

Restarting is slightly better served, because the comment after the stop timer belongs to a message that reports a timeout in milliseconds. That covers one way for a restart to go wrong. A restart that works, or one that fails for another cause, still needs its own line. I treat start, stop and restart together, since a restart is naturally a stop followed by a start and a log covering only part of that would be awkward to follow.

The tempting shortcut is to reword the present texts, for instance to let "starting {0}" carry a state as a second value. I reject that. Callers already pass a fixed set of values to each constant, and a text with an extra placeholder would be left partly unfilled. Anything that filters logs by number or wording would also change meaning. New numbers leave every current call and every current line exactly as it is.

Another option is one generic outcome message, with the action, the app and the result all as values. It would need only one number, but then the number would say nothing, and a search for failed starts would depend on the words each caller happens to pass. The catalogue already prefers one number per event, as the separate messages for the available apps and the created service unit show. I follow that and give each outcome its own number.

That leads to ten messages, 51 to 60. APP_STARTED, APP_START_FAILED and APPS_START_SUMMARY cover starting. APP_STOPPED, APP_STOP_FAILED, ALL_APPS_STOPPED and APP_STOP_TIMEOUT cover stopping, the last two being the two ways the wait can end. APP_RESTARTED, APP_RESTART_FAILED and APPS_RESTART_SUMMARY cover restarting. The header says the numbers have no gaps or repeats and that the next free one is 51, so I continue from there and append after RUNNING_3RD_PARTY_APPS instead of scattering high numbers among the low ones.

With these in place the radio example becomes readable. A start taking 840 milliseconds can be logged as "starting radio" and then "started radio in 840 ms." A failing one can be logged as "starting radio" and then "start failed due to: missing class for the app: radio". The stop example with 5000 ends either in "all applications stopped, wait ended" or in "stop timeout exceeded 5000 ms, still running: radio". Those renderings assume plain substitution; if LogMessage formats numbers by locale, 5000 may come out with a grouping character, just as it would in the existing wait message.

Placeholder order deserves care, because the values are positional and a swap compiles without complaint. All three failure texts put the cause in {0} and the application in {1}, so a caller who learns one knows the others. Messages about a single success put the application first. APP_RESTARTED takes the application, then the old pid, then the new one, joined by an arrow, so "restarted radio: pid 412 -> 518" shows at a glance that a different process is now running. Each comment states its order.

Some existing comments would turn false if I only appended. NO_APPS_FOUND is described as the only text without a placeholder, but ALL_APPS_STOPPED has none either. APPS_AVAILABLE is described as the only message with three, but both summaries and APP_RESTARTED now have three. The header counts fifty messages, gives the range as 1 to 50 and names 51 as free; it has to say sixty, 1 to 60 and 61. A stale next number would be the worst of these, since it invites somebody to reuse one.

I also want the announcing messages to point at their outcomes. APP_STARTING has no comment today, so a developer using it has no hint that a second line is expected. A short comment naming the two possible endings makes the pairing part of the definition. The stop timer comment gets the same treatment, and it says that the timeout should carry the same millisecond count as the wait that began it, so that the two lines can be matched.

Compatibility looks safe. AppRestartState and ObserverState reach their constants through the interface name, passing a level, the message and one value, and both the constants and their texts are untouched. The level belongs to the call, so I need not decide here whether a failed stop is a warning or an error. One small risk is a class that implements this interface along with another holding an equally named constant, where an unqualified use would become ambiguous; compiling the whole application settles that.

Defining the messages does not make anything appear in the log by itself. The places that start, stop and restart apps still have to use them, and that is separate work with its own decisions about when an app counts as started. Some of the new texts take two or three values, so whoever adds those calls should check how the logging method accepts several; probably it does so the same way as for the existing texts with more than one placeholder.

A test should pin down the property the header promises: collecting all LogMessage constants of the interface gives sixty, with each number from 1 to 60 used exactly once. That probably needs a way to read the number back from LogMessage, which has to be checked. Beyond that, I would render the three failure messages with a distinct cause and application and assert the full sentence, because a swapped order is the likeliest slip. One check that ALL_APPS_STOPPED renders without any value, and one that APP_RESTARTED places the old pid before the arrow, complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Defines fifty log messages for one log module. Each pairs that module with a number from 1 to 50
+ * Defines sixty log messages for one log module. Each pairs that module with a number from 1 to 60
  * and a text whose {n} placeholders mark values given when logging. All fields are implicitly
  * public static final, so MODULE is built once when the interface is initialised and every message
  * refers to that same instance. The numbers run without gaps or repeats, so a new message
- * following the pattern takes 51.
+ * following the pattern takes 61. Numbers 51 to 60 report how starting, stopping and restarting
+ * applications ended.
  */
 package com.norsalin.tp.app.impl;
 
@@ -41,6 +42,10 @@
    LogMessage REQ_APP_NOT_AVAILABLE = new LogMessage(IApplicationServiceLogIds.MODULE, 6,
                                                      "required Application not available, removed {0}");
 
+   /**
+    * Announces the start only. How it ended is reported by APP_STARTED or APP_START_FAILED, so one
+    * of those two should follow for the same application.
+    */
    LogMessage APP_STARTING = new LogMessage(IApplicationServiceLogIds.MODULE, 7,
                                             "starting {0}");
 
@@ -72,7 +77,8 @@
                                                     "No User directory found in: {0}");
 
    /**
-    * The only text without a placeholder, so it needs no argument.
+    * The text has no placeholder, so it needs no argument. ALL_APPS_STOPPED is the only other
+    * message of that kind.
     */
    LogMessage NO_APPS_FOUND = new LogMessage(IApplicationServiceLogIds.MODULE, 14,
                                              "no applications found");
@@ -159,7 +165,9 @@
                                                    "sending stop event: {0} - {1}");
 
    /**
-    * The text reports a wait in milliseconds, so {0} should be a millisecond count.
+    * The text reports a wait in milliseconds, so {0} should be a millisecond count. The wait ends
+    * with ALL_APPS_STOPPED or with APP_STOP_TIMEOUT; the latter should carry the same count, so
+    * that both lines can be matched.
     */
    LogMessage APP_STOP_TIMER_STARTED = new LogMessage(IApplicationServiceLogIds.MODULE, 38,
                                                          "stopped applications, waiting {0} ms.");
@@ -192,8 +200,9 @@
                                                "app not running: {0}");
 
    /**
-    * The only message with three placeholders; the values fill available, enabled and disabled in
-    * that order.
+    * Three placeholders; the values fill available, enabled and disabled in that order. The text
+    * says nothing about which of the enabled applications really came up, see APPS_START_SUMMARY
+    * for that.
     */
    LogMessage APPS_AVAILABLE = new LogMessage(IApplicationServiceLogIds.MODULE, 45,
                                               "apps available: {0}, enabled: {1}, disabled: {2}");
@@ -221,4 +230,71 @@
                                                         "Application list event fired: {0}");
    LogMessage RUNNING_3RD_PARTY_APPS = new LogMessage(IApplicationServiceLogIds.MODULE, 50,
                                                       "Applications running list event fired: {0}");
+
+   /**
+    * Follows APP_STARTING when the start succeeded. The application goes in {0} and the time the
+    * start took, in milliseconds, in {1}.
+    */
+   LogMessage APP_STARTED = new LogMessage(IApplicationServiceLogIds.MODULE, 51,
+                                           "started {0} in {1} ms.");
+
+   /**
+    * Follows APP_STARTING when the start did not succeed. As in VALIDATION_FAILED, the cause goes in
+    * {0} and the application in {1}.
+    */
+   LogMessage APP_START_FAILED = new LogMessage(IApplicationServiceLogIds.MODULE, 52,
+                                                "start failed due to: {0} for the app: {1}");
+
+   /**
+    * Meant to be logged once after a whole round of starts: the number of started applications, the
+    * number of failed ones and the duration of the round in milliseconds.
+    */
+   LogMessage APPS_START_SUMMARY = new LogMessage(IApplicationServiceLogIds.MODULE, 53,
+                                                  "apps started: {0}, failed: {1}, duration: {2} ms.");
+
+   /**
+    * Reports that a single application is down. The application goes in {0} and the time the stop
+    * took, in milliseconds, in {1}.
+    */
+   LogMessage APP_STOPPED = new LogMessage(IApplicationServiceLogIds.MODULE, 54,
+                                           "stopped {0} in {1} ms.");
+
+   /**
+    * The cause goes in {0} and the application in {1}, as in APP_START_FAILED.
+    */
+   LogMessage APP_STOP_FAILED = new LogMessage(IApplicationServiceLogIds.MODULE, 55,
+                                               "stop failed due to: {0} for the app: {1}");
+
+   /**
+    * Ends the wait announced by APP_STOP_TIMER_STARTED before its time is up. Needs no argument.
+    */
+   LogMessage ALL_APPS_STOPPED = new LogMessage(IApplicationServiceLogIds.MODULE, 56,
+                                                "all applications stopped, wait ended");
+
+   /**
+    * Ends the wait announced by APP_STOP_TIMER_STARTED when its time is up. {0} is the millisecond
+    * count of that wait and {1} names what is still running.
+    */
+   LogMessage APP_STOP_TIMEOUT = new LogMessage(IApplicationServiceLogIds.MODULE, 57,
+                                                "stop timeout exceeded {0} ms, still running: {1}");
+
+   /**
+    * The application goes in {0}, the pid before the restart in {1} and the pid after it in {2}.
+    */
+   LogMessage APP_RESTARTED = new LogMessage(IApplicationServiceLogIds.MODULE, 58,
+                                             "restarted {0}: pid {1} -> {2}");
+
+   /**
+    * For causes other than the timeout, which has APP_RESTART_TIMEOUT. The cause goes in {0} and the
+    * application in {1}, as in APP_START_FAILED.
+    */
+   LogMessage APP_RESTART_FAILED = new LogMessage(IApplicationServiceLogIds.MODULE, 59,
+                                                  "restart failed due to: {0} for the app: {1}");
+
+   /**
+    * Meant to be logged once after a whole round of restarts. The three values are the numbers of
+    * restarted, failed and skipped applications in that order.
+    */
+   LogMessage APPS_RESTART_SUMMARY = new LogMessage(IApplicationServiceLogIds.MODULE, 60,
+                                                    "apps restarted: {0}, failed: {1}, skipped: {2}");
 }
